After a bulk send, the page reports "已发送给N个账号" at once. N is only the number of accounts the message was handed to. The IM SDK never reports back, so a message that fails for some accounts still reads as sent to all of them. An operator has no way to tell that a batch partly failed.

The page should report the outcome only after every account's send has answered. The report should say how many succeeded and how many failed. A second bulk send should be refused while the first is still waiting, so the two reports cannot mix.

Today `send` checks that there are accounts and non-blank text. It then calls `V2TIMManager.getInstance().sendC2CTextMessage(text, account, null)` once per account and immediately shows "已发送给" + accounts.size() + "个账号". The comments in that method admit the two gaps. The callback is null, so per-account results are never observed. The number in the toast counts send calls, not deliveries. Both tabs funnel into this one routine: the filter tab passes its selected accounts, and the typed-account tab passes its parsed list. So the misleading report reaches every bulk send in the app.

The fix belongs inside `send` itself, because that is where the SDK call is made and where the report is shown. The SDK already offers a callback slot, `V2TIMValueCallback<V2TIMMessage>`, with `onSuccess(V2TIMMessage)` and `onError(int, String)`. I will pass a real callback for each account and count the answers. When the last one arrives, I will show a single summary. That needs two more imports from the same `com.tencent.imsdk.v2` package the file already uses. It also needs `ArrayList` and `AtomicInteger` from the standard library.

Another option is to keep the immediate toast and add a second one per failure. A batch to dozens of accounts could then flood the screen with toasts. It would also never say when the batch is finished. A single summary after the last answer is clearer and matches how the page works today: one toast per batch. I will still show one toast at the moment sending starts, "正在发送给N个账号". Without it, the button press would give no feedback until the network answers.

Counting happens in a helper, `onAnswered`, that both callback methods call. It increments an `AtomicInteger`. When the count reaches the total fixed before the loop, it builds the report. The total is taken from a copy of the caller's list, made before the loop. If a caller later changes its own list, neither the accounts that get sent to nor the expected number of answers can drift. Failed accounts go into a list guarded by `synchronized`. I expect V2TIM callbacks to arrive on the main thread, but I have not confirmed it. The atomic counter and the lock make the code correct either way, at almost no cost.

The report keeps the existing wording when nothing failed: "已发送给N个账号". Any existing expectation about that text still holds in the normal case. When some sends fail, it says "已发送给X个账号，Y个账号发送失败". Here X is total minus failures and Y is the failure count. I do not list the failed account IDs in the toast, because a long batch would produce an unreadable message. The count alone already tells the operator something went wrong.

With the report now arriving later, overlapping batches become a real problem. An operator who taps send twice would get two sets of answers counted into two summaries, with no way to tell which toast belongs to which batch. I will add a static `sending` flag, set before the loop and cleared in `onAnswered` once the last answer for the batch arrives. While it is set, `send` refuses with "上一批消息仍在发送，请稍候". The flag is static because `send` is static and shared by both tabs. It is marked `volatile` in case callbacks come from another thread.

The outcome may arrive after the user has left the page, for example by switching the outer tab or closing the activity. `page.getActivity()` would then be null. I do not want to show a toast through a detached fragment. So `onAnswered` clears the flag first and then returns early when `page.isAdded()` is false. The clearing has to come first: the next visit must be able to send even if this batch's report was dropped.

As for edge cases, the existing empty and blank checks stay exactly as they are and run before the busy check. A blank message is rejected with the same text whether or not a batch is in flight. If the SDK ever calls back synchronously, for instance failing at once when not logged in, the count still reaches the total only after the last account. The summary is still correct. Because the "正在发送" toast is shown before the loop, it cannot land after such an immediate summary. One real risk remains: if the SDK never answers some call, `sending` stays set and further bulk sends are refused. I expect the SDK to time out and call `onError`, but that is worth checking against its documentation.

Here are two examples. With three accounts, all delivered: today the toast "已发送给3个账号" appears at once. After the change, "正在发送给3个账号" appears first, then "已发送给3个账号" once the third success arrives. With three accounts where one fails with an error: today the toast still says "已发送给3个账号". After the change, the final toast is "已发送给2个账号，1个账号发送失败".

The callers do not change. Both call `BulkSendFragment.send(this, accounts, text)` with a fragment, a list of account strings and the message text. The signature stays the same, so both still compile. The only difference they see is when the toasts appear and what they say. The file's header comment describes `send` as reporting the count in a toast, and the method's own comments describe the null callback. I will update both to describe the counted, delayed report and the refusal while busy.

A test should stub the IM manager to answer each call with chosen successes or errors. It should then check three things. The summary appears only after the last answer. Its text matches the all-success and the partial-failure forms. A second `send` during a pending batch shows the busy message and makes no SDK calls. It should also check that a batch whose page is detached before the last answer shows no toast, yet still lets the next `send` go through.

@@ -2,7 +2,8 @@
  * Shows the bulk-send page as two inner tabs, filtered accounts and typed accounts, and holds the
  * static send routine that both tabs call. onViewCreated fills a TabPagerAdapter with the two
  * child fragments and links the pager to the sliding tab strip. send checks its input, sends the
- * text to each account over the IM SDK and reports the count in a toast.
+ * text to each account over the IM SDK and, once every send has answered, reports in a toast how
+ * many went through and how many failed. A new bulk send is refused while one is still waiting.
  */
 package com.fenrelor.syb.client.kits.bulksend;
 
@@ -16,12 +17,16 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.fenrelor.syb.R;
 import com.fenrelor.syb.app.toolbar.fragment.BaseFragment;
 import com.fenrelor.syb.model.PagerInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,7 +68,13 @@
         tabLayout.setViewPager(viewPager);
     }
 
-    /** Sends the text to each account through the IM and tells to how many it went. */
+    /** True while a bulk send is still waiting for answers, so a second one is not started over it. */
+    private static volatile boolean sending;
+
+    /**
+     * Sends the text to each account through the IM and, once every send has answered, tells how
+     * many went through and how many failed.
+     */
     public static void send(Fragment page, List<String> accounts, String text) {
         // Rejects the call when there are no accounts or the text is blank. Whitespace-only text
         // counts as blank, but accepted text is sent untrimmed.
@@ -71,12 +82,55 @@
             DialogUtil.showToast(page.getActivity(), "请选择账号并输入消息");
             return;
         }
-        // Each message is sent with a null callback, so per-account results are never observed
-        // here.
-        for (String account : accounts) V2TIMManager.getInstance().sendC2CTextMessage(text, account, null);
-        // The count is the number of send calls made, not the number confirmed delivered. For
-        // example, 3 accounts give "已发送给3个账号".
-        DialogUtil.showToast(page.getActivity(), "已发送给" + accounts.size() + "个账号");
+        // Only one batch may wait for answers at a time, so its summary cannot mix with another's.
+        if (sending) {
+            DialogUtil.showToast(page.getActivity(), "上一批消息仍在发送，请稍候");
+            return;
+        }
+        // A copy keeps the expected number of answers fixed even if the caller's list changes.
+        final List<String> targets = new ArrayList<>(accounts);
+        final int total = targets.size();
+        final AtomicInteger answered = new AtomicInteger();
+        final List<String> failed = new ArrayList<>();
+        sending = true;
+        // Shown before sending, so an answer that comes back at once cannot be overtaken by it.
+        DialogUtil.showToast(page.getActivity(), "正在发送给" + total + "个账号");
+        for (final String account : targets) {
+            V2TIMManager.getInstance().sendC2CTextMessage(text, account, new V2TIMValueCallback<V2TIMMessage>() {
+                @Override
+                public void onSuccess(V2TIMMessage message) {
+                    onAnswered(page, total, answered, failed);
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    synchronized (failed) {
+                        failed.add(account);
+                    }
+                    onAnswered(page, total, answered, failed);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one answered send. After the last one it frees the page for the next batch and
+     * reports the outcome, for example "已发送给2个账号，1个账号发送失败" when one of three fails.
+     */
+    private static void onAnswered(Fragment page, int total, AtomicInteger answered, List<String> failed) {
+        if (answered.incrementAndGet() < total) return;
+        sending = false;
+        int failures;
+        synchronized (failed) {
+            failures = failed.size();
+        }
+        // The page may have been left while the sends were in flight; there is nobody to tell then.
+        if (!page.isAdded()) return;
+        if (failures == 0) {
+            DialogUtil.showToast(page.getActivity(), "已发送给" + total + "个账号");
+        } else {
+            DialogUtil.showToast(page.getActivity(), "已发送给" + (total - failures) + "个账号，" + failures + "个账号发送失败");
+        }
     }
 
     public void clearFindViewByIdCache() {
